The Dark Grimoire's scrolling has no lower limit. The mouse wheel only stops at the top, so on any tab or search result list you can keep scrolling down into an empty panel. Nothing shows how long a page is or where you are in it. A reader can lose the content entirely and has to wheel back blindly.

Scrolling should stop once the last line is in view, with a small margin below it. Pages longer than the panel should show a scrollbar along the right edge, and clicking that bar should jump to the matching position. Pages that fit need no bar and should not scroll at all.

Today the wheel handler sets `scrollOffset` to `Math.max(0, scrollOffset - (int)(delta * 12))`. That floor at zero is the only limit anywhere. The content pass in `m_88315_` starts at `clipTop + 4 - scrollOffset` and lets each tab method walk y downward. No part of the screen ever learns where the content ends, so nothing can cap the offset from above. Take a short search result list with offset 30 and delta -1: the offset becomes 42, then 54, and so on forever. Once the offset is large enough, every line falls above `top - LINE_H`, `isVisible` rejects them all, and the clip region shows only the panel fill.

To bound scrolling I need the content height. The obvious way is for each tab method and `drawSearchResults` to return its final y, the way `hdr`, `row` and `tier` already do. That means changing six signatures and six method endings. It also leaves a trap: a future tab that forgets to return its y would silently break the bound.

There is a shared point every line already passes through: `isVisible`. Every header, row, tier, description line and plain line is guarded by it and called with that line's y, whether or not the line ends up drawn. The file insists that y advances happen outside the visibility checks, so the y values reaching `isVisible` are the true layout positions. Recording the largest y seen during a pass therefore gives the top of the last line. I prefer this to touching every tab method. The only cost is a side effect inside a predicate, and I will explain it with a comment right there.

The measurement lives in a field, `measuredMaxY`. It is reset to `Integer.MIN_VALUE` right after the panel is drawn in `m_88315_`, before the clipped content pass. After `g.m_280618_()` I turn it into `maxScroll`. The largest y is a screen position with the current offset already applied, so the unscrolled bottom of the last line is `measuredMaxY + LINE_H + scrollOffset`. I add 4 px of margin to mirror the 4 px gap above the first line. The limit is that sum minus `clipBot`, floored at zero. If nothing was measured, `maxScroll` is simply zero.

Here is a worked example. The clip runs from panel y 66 to 298, so the viewport is 232 px. Suppose the last line sits 400 px below `clipTop` when unscrolled. Its bottom plus margin is `clipTop + 414`, and `maxScroll` comes out at 414 − 232 = 182. At offset 182 the last line starts at `clipTop + 218` and ends at `clipTop + 228`, leaving exactly 4 px above `clipBot`. Before this change the same wheel input could carry the offset to 300, 600 or beyond.

With `maxScroll` known, I add a small `clampScroll` helper that holds a value between 0 and `maxScroll`. The wheel handler uses it in place of the bare `Math.max`, and I rewrite its comment to say so. The existing example still holds when the limit is not reached: from offset 30, delta -1 gives 42 and delta 3 gives 0. When the limit is 35, delta -1 from 30 now stops at 35.

`m_88315_` also re-clamps `scrollOffset` after measuring. The measurement always describes the previous frame's content. After a key or tab click switches tabs, `maxScroll` still belongs to the old tab until the next render. Tab switches and search edits already reset the offset to 0, so in practice the stale value only matters if a wheel event lands between a switch and the next frame. Even then, the re-clamp pulls the offset back within one frame. I accept that single-frame lag rather than running a separate measuring pass, which would double the text layout work every frame.

The scrollbar is a 3 px track drawn inside the right padding. It runs from `f_97735_ + W - 6` to `W - 3`, clear of the 1 px border at `W - 1`. Costs are right-aligned to `x + w`, which is `W - 8`, so the bar never overlaps them. I use `C_BORDER_DIM` for the track and `C_BORDER` for the thumb, switching to `C_DARK` while hovered. That keeps the existing palette, so no new colours are needed.

The thumb length is the viewport's share of viewport plus `maxScroll`, with a floor of 8 px so it stays grabbable on very long pages. In the example above that is 232 × 232 / 414 = 130 px. The thumb's position is the remaining travel scaled by `scrollOffset / maxScroll`, which puts it 102 px down at the end of the page. When `maxScroll` is 0 nothing is drawn at all, so short pages look exactly as they do now.

The bar is drawn after the clip pair closes, because it is chrome rather than content. The comment that lists the render order gains "then the scrollbar". The comment about keeping content inside the clip pair stays true.

Clicking the bar jumps the view. The thumb is centred on the pointer as far as the limits allow, and the result goes through `clampScroll`. I place this check after the tab loop and before the fall-through to the superclass, and I update the fall-through comment to name the scrollbar. Because `searchFocused` is already cleared for any click outside the search bar, a scrollbar click drops search focus. That matches how tab clicks behave.

The hit box is one pixel wider than the track on each side, so it spans 5 px. Hover and click share one helper, `overScrollBar`, much as the search bar's hover and click use the same rectangle. A click at `clipTop + 116` with a limit of 182 gives (116 − 65) × 182 / 102 = 91, roughly the middle, which is what a user would expect.

Callers are unaffected. The packet handler still constructs the screen with the same three arguments, and the public overrides keep their signatures. Escape while searching still returns true without reaching the superclass, so the existing check that Esc first leaves the search box still holds. The tab indices, the search matching and every drawn line of text stay as they are. The only visible differences are the bar and the stop at the bottom. The `scrollOffset` field comment is updated to say the wheel keeps it between 0 and the measured limit.

A test should open the grimoire on a long page, such as the spell list, which probably overflows 232 px. It should scroll down far more than needed, render a frame, and assert that the offset equals the measured limit rather than growing without bound. It should also assert that scrolling up from there reaches 0. A second case should type a query that matches only a single entry and check that the wheel cannot move the offset at all. That same case should check that a click where the bar would be falls through to the superclass rather than being consumed.

@@ -33,6 +33,13 @@
 	 */
 	private static final int CONTENT_Y = TAB_H + HEADER_H + SEARCH_H + 4;
 	private static final int LINE_H = 10;
+	/**
+	 * Scrollbar track width and its distance from the panel's right edge: the track spans panel x
+	 * 474 to 477, clear of the border and of right-aligned costs ending at 472.
+	 */
+	private static final int SCROLL_W = 3;
+	private static final int SCROLL_INSET = 3;
+	private static final int SCROLL_MIN_THUMB = 8;
 
 	// ── Palette ───────────────────────────────────────────────────────────────
 	private static final int C_BG = 0xFF080005;
@@ -80,10 +87,20 @@
 	 */
 	private int activeTab = 0;
 	/**
-	 * Pixels scrolled down from the top of the content. The mouse wheel keeps it at 0 or more, and
-	 * every tab switch or search edit resets it to 0.
+	 * Pixels scrolled down from the top of the content. The mouse wheel and the scrollbar keep it
+	 * between 0 and maxScroll, and every tab switch or search edit resets it to 0.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Largest y handed to isVisible during the current content pass, or Integer.MIN_VALUE before
+	 * any line has been measured. m_88315_ turns it into maxScroll after each frame.
+	 */
+	private int measuredMaxY = Integer.MIN_VALUE;
+	/**
+	 * Furthest scrollOffset that still shows content, measured on the last frame. It is 0 when the
+	 * content fits inside the clip.
+	 */
+	private int maxScroll = 0;
 	/**
 	 * Typed filter text, at most 40 characters. While it is non-empty, search results replace the
 	 * active tab's content.
@@ -129,15 +146,26 @@
 				return true;
 			}
 		}
-		// Clicks outside the search bar and the tab strip fall through to the superclass.
+		// A click on the scrollbar centres the thumb on the pointer, as far as the limits allow.
+		if (overScrollBar(mx, my)) {
+			int clipTop = f_97736_ + CONTENT_Y;
+			int viewH = H - 2 - CONTENT_Y;
+			int thumbH = thumbHeight(viewH);
+			int travel = viewH - thumbH;
+			if (travel > 0) scrollOffset = clampScroll((int)((my - clipTop - thumbH / 2.0) * maxScroll / travel));
+			return true;
+		}
+		// Clicks outside the search bar, the tab strip and the scrollbar fall through to the
+		// superclass.
 		return super.m_6375_(mx, my, button);
 	}
 
 	@Override
 	public boolean m_6050_(double mx, double my, double delta) {
 		// Each unit of wheel delta moves the content by 12 px. Positive delta scrolls up, and the
-		// result is floored at 0. Example: from offset 30, delta -1 gives 42 and delta 3 gives 0.
-		scrollOffset = Math.max(0, scrollOffset - (int)(delta * 12));
+		// result is held between 0 and maxScroll. Example: from offset 30, delta -1 gives 42 and
+		// delta 3 gives 0; with maxScroll 35, delta -1 from 30 stops at 35.
+		scrollOffset = clampScroll(scrollOffset - (int)(delta * 12));
 		return true;
 	}
 
@@ -324,9 +352,12 @@
 	}
 
 	@Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-		// Order is m_280273_, then the panel from m_7286_, then the scrolling content.
+		// Order is m_280273_, then the panel from m_7286_, then the scrolling content, then the
+		// scrollbar.
 		m_280273_(g);
 		m_7286_(g, pt, mx, my);
+		// The content pass below measures itself through isVisible.
+		measuredMaxY = Integer.MIN_VALUE;
 
 		// The clip spans from CONTENT_Y to 2 px above the panel bottom, which is 66 to 298
 		// relative to the panel.
@@ -355,6 +386,18 @@
 			}
 		}
 		g.m_280618_();
+
+		// Unscrolled bottom of the last measured line plus 4 px of margin, matching the 4 px above
+		// the first line. Anything past clipBot is how far the content may scroll.
+		if (measuredMaxY == Integer.MIN_VALUE) {
+			maxScroll = 0;
+		} else {
+			int contentBottom = measuredMaxY + LINE_H + scrollOffset + 4;
+			maxScroll = Math.max(0, contentBottom - clipBot);
+		}
+		// The limit lags one frame behind the content, so an overshoot is pulled back here.
+		scrollOffset = clampScroll(scrollOffset);
+		drawScrollBar(g, clipTop, clipBot, mx, my);
 	}
 
 	/**
@@ -967,7 +1010,45 @@
 	 * is cut by the clip instead of vanishing whole. Lines at or below the clip bottom are
 	 * skipped.
 	 */
-	private boolean isVisible(int y, int top, int bottom) { return y >= top - LINE_H && y < bottom; }
+	private boolean isVisible(int y, int top, int bottom) {
+		// Every content line passes through here with its y, visible or not, so the largest y seen
+		// marks where the content ends. m_88315_ uses it to bound scrolling.
+		if (y > measuredMaxY) measuredMaxY = y;
+		return y >= top - LINE_H && y < bottom;
+	}
+
+	private int clampScroll(int offset) { return Math.max(0, Math.min(maxScroll, offset)); }
+
+	/**
+	 * Hit box of the scrollbar: the track plus one pixel on each side, over the clipped content
+	 * height. It is empty while the content fits.
+	 */
+	private boolean overScrollBar(double mx, double my) {
+		int trackX = f_97735_ + W - SCROLL_INSET - SCROLL_W;
+		return maxScroll > 0 && mx >= trackX - 1 && mx < trackX + SCROLL_W + 1
+			&& my >= f_97736_ + CONTENT_Y && my < f_97736_ + H - 2;
+	}
+
+	/**
+	 * Thumb length for a view of viewH px: the view's share of view plus maxScroll, but never
+	 * below SCROLL_MIN_THUMB. Example: 232 px view and maxScroll 182 give 130 px.
+	 */
+	private int thumbHeight(int viewH) {
+		return Math.max(SCROLL_MIN_THUMB, viewH * viewH / (viewH + maxScroll));
+	}
+
+	/**
+	 * Draws the track along the panel's right edge and a thumb placed by scrollOffset / maxScroll.
+	 * Nothing is drawn while the content fits.
+	 */
+	private void drawScrollBar(GuiGraphics g, int clipTop, int clipBot, int mx, int my) {
+		if (maxScroll <= 0) return;
+		int trackX = f_97735_ + W - SCROLL_INSET - SCROLL_W;
+		g.m_280509_(trackX, clipTop, trackX + SCROLL_W, clipBot, C_BORDER_DIM);
+		int thumbH = thumbHeight(clipBot - clipTop);
+		int thumbY = clipTop + (clipBot - clipTop - thumbH) * scrollOffset / maxScroll;
+		g.m_280509_(trackX, thumbY, trackX + SCROLL_W, thumbY + thumbH, overScrollBar(mx, my) ? C_DARK : C_BORDER);
+	}
 	private void line(GuiGraphics g, String t, int x, int y, int col) {
 		g.m_280056_(this.f_96547_, t, x, y, col, false);
 	}
